In the golden source system bulk delete, commit mixes assembling the delete SQL with running it. The table name is spelled out twice although both places must agree, and the SQL text is generated separately for the debug log and for the database. Separate the two concerns, state the table name once, and make the logged text the very text that is prepared. The rows deleted must not change.

Today commit creates a delete builder, passes the literal C_REPOS_GOLDEN_SOURCE_SYSTEM to setTableToDeleteFrom, passes the same literal to setPrimaryTable on the criteria details, and has the criteria written into the WHERE clause. It then calls getSqlStatement for the debug message and again for prepareStatement. The comment there says the two table names must match so that the WHERE clause refers to the table being deleted from, yet only careful typing keeps them matched. The two getSqlStatement calls have a similar weakness: the log is useful only if it shows what the database receives, and nothing in the method ties the two together.

I want the assembly in a private method, buildDeleteSql, that takes the builder factory and returns the finished text. The table name becomes a single local variable there, because nothing outside the assembly needs it; a class constant would give it a wider scope than its use. commit then holds one string, logs it and prepares it. I considered going further and using try-with-resources for the statement, but a failing close would then raise its exception after a successful delete, whereas the catch block only logs a warning. That would be a change in behaviour, so the closing code stays as it is.

The order of the steps matters. The primary table has to be set on the criteria details before constructQuery runs, and constructQuery has to run before the SQL text is taken, since otherwise the criteria would be missing from a delete. The new method keeps that sequence and the comments that explain it, including the warning that a delete without criteria may empty the table. It declares SQLException, as commit does, because some of the builder calls may throw it; any such exception still passes straight through commit, before a statement has been opened.

Suppose the builder yields DELETE FROM C_REPOS_GOLDEN_SOURCE_SYSTEM WHERE X = ?. The present lines log "Bulk Delete Statement: " followed by that text and prepare the same text, and the new lines do exactly the same. Now suppose a builder returned text A on its first call and text B on its second. The present lines log A and prepare B; the new lines log A and prepare A. The real builder probably returns the same text each time, so the practical difference is one generation instead of two, even when debug logging is off, because the message is concatenated either way.

The director constructs this class and ModifyImmutableSystemExecution casts to it, so the class name and the signature of commit have to stay, and they do. A test with a stub factory and connection should pin down that the delete table and the primary table are equal, that the primary table is set before the criteria are constructed, and that the string given to prepareStatement is the one the builder returned after that, requested only once.

@@ -36,19 +36,12 @@
      */
     @Override
     public void commit(Connection connection, SqlBuilderFactory builderFactory) throws SQLException {
-        /* Build the delete statement. */
-        DeleteStatementBuilder deleteStatement =   builderFactory.createDeleteStatementBuilder();
-        // The same table name is given to the statement builder and to the criteria details, so
-        // the WHERE clause built next refers to the table being deleted from.
-        deleteStatement.setTableToDeleteFrom("C_REPOS_GOLDEN_SOURCE_SYSTEM");
-        getQueryCriteriaDetails().setPrimaryTable("C_REPOS_GOLDEN_SOURCE_SYSTEM");
-        // The criteria must be written into the WHERE clause before the SQL text is logged or
-        // prepared. If no criteria are added, the statement may delete every row of the table.
-        getQueryCriteriaBuilderForDatabase().constructQuery(deleteStatement.getWhereClause());
-        log.debug("Bulk Delete Statement: " + deleteStatement.getSqlStatement());
-        
+        /* Build the SQL text once, so that the text logged is the text prepared. */
+        String sql =   buildDeleteSql(builderFactory);
+        log.debug("Bulk Delete Statement: " + sql);
+
         /* Execute the statement. */
-        PreparedStatement   statement   =   connection.prepareStatement(deleteStatement.getSqlStatement());
+        PreparedStatement   statement   =   connection.prepareStatement(sql);
         // The statement is closed in the finally block even when binding or execution throws. A
         // failure to close is only logged, so it never hides the original exception.
         try {
@@ -66,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Build the SQL text of the delete, with the query criteria in its WHERE clause.
+     */
+    private String buildDeleteSql(SqlBuilderFactory builderFactory) throws SQLException {
+        // The same table name is given to the statement builder and to the criteria details, so
+        // the WHERE clause built next refers to the table being deleted from.
+        String tableName =   "C_REPOS_GOLDEN_SOURCE_SYSTEM";
+        DeleteStatementBuilder deleteStatement =   builderFactory.createDeleteStatementBuilder();
+        deleteStatement.setTableToDeleteFrom(tableName);
+        getQueryCriteriaDetails().setPrimaryTable(tableName);
+        // The criteria must be written into the WHERE clause before the SQL text is taken. If no
+        // criteria are added, the statement may delete every row of the table.
+        getQueryCriteriaBuilderForDatabase().constructQuery(deleteStatement.getWhereClause());
+        return deleteStatement.getSqlStatement();
+    }
 }
